Tapping the button that leads to the companion app can crash the app on some devices. If the companion app is installed but has no launchable screen, or is disabled, the launch fails. If the device has neither a store app nor a browser, opening the store page fails too. A blank companion package name gives a meaningless store link. And when a loaded interstitial fails to show, the tap does nothing at all. The button should never crash. It should fall back sensibly, and it should behave the same whether or not an ad was shown first.

The tab button calls callApp. When the interstitial reports isAdLoaded it calls show() and returns. Otherwise it checks isAppInstalled for the package in R.string.app_call. If the package is there, it takes the launch intent from getLaunchIntentForPackage, turns it into a text/plain ACTION_SEND carrying this app's package name plus ",2", and starts it. If the package is not there, it tries a market:// URI and, when that throws ActivityNotFoundException, an http store URI. The listener's onInterstitialDismissed holds a second copy of the same install-or-store logic, so both paths share the same weaknesses.

The first weakness is that getLaunchIntentForPackage returns null when the package has no launcher activity. isAppInstalled only asks getPackageInfo whether the package exists, so it reports true in that case, and the next line, i.setAction, throws a NullPointerException. Take a package that is installed but exposes no launcher entry. Today that tap crashes the activity. After the fix, the null intent is noticed and the user is sent to the store page instead, which is the nearest useful thing the code already knows how to do.

The second weakness is a disabled package. getPackageInfo still succeeds for it, so isAppInstalled says true. A disabled app cannot be launched, and depending on the platform the launch intent is null or the start fails. I want isAppInstalled to report the package as usable only when it is installed and enabled. Asking getApplicationInfo for the package does both jobs. It throws the same NameNotFoundException when the package is missing, which the existing catch already turns into false, and its enabled field says whether the app can run. A disabled companion then leads to the store page, where the user can at least see the app and turn it back on. This narrows the meaning of the method slightly, so I update its comments to say "installed and enabled".

The third weakness is the store fallback. Only the market:// attempt is guarded. The http attempt sits inside the catch block, unguarded. On a device with no store and no browser, such as some kiosk or stripped-down builds, the second startActivity throws ActivityNotFoundException out of a click handler and the app dies. Example: no handler for either scheme. Today that is an uncaught exception. After the fix both attempts go through a small helper that starts an intent and returns whether an activity was found, and when both fail nothing is opened. Doing nothing is better than crashing, and it matches what the button already does when no companion logic runs at all.

The fourth case is the package name itself. The resource could be blank. Today a blank name goes to getPackageInfo, which throws, and the code then builds "market://details?id=" with nothing after it. That either opens a useless store search or fails to resolve and falls into the unguarded http path. I read the resource once, trim it, and treat a name that is empty after trimming as no companion at all. In that case the tap returns without starting anything. Trimming does not change behaviour for a well-formed package name, and resource strings are normally trimmed already, so callers see no difference in the normal case.

The fifth case sits in callApp. The ads SDK's InterstitialAd.show() returns whether the ad was actually displayed. The code ignores that result. If isAdLoaded is true but show() returns false, for example because the ad has expired, onInterstitialDismissed never fires and the tap does nothing visible. The user has to tap again and hope. I want callApp to go straight to the companion logic whenever show() does not succeed. The new condition is "isAdLoaded and show() succeeded, then return; otherwise open the companion". When an ad is loaded and shows, the flow is the same as today: the dismiss callback opens the companion afterwards. When no ad is loaded, the flow is also the same as today, just without the crash paths.

Since all of this has to hold in two places, I pull the logic into one private method, openCompanionApp. callApp and onInterstitialDismissed both call it. The code itself suggests this: the two copies are line-for-line identical today, and fixing only one would leave the other able to crash. The path after the ad is dismissed runs whenever a loaded ad is shown, so that copy matters as much as the direct one. Keeping a single copy also means the ACTION_SEND shape, with text/plain and the package name plus ",2", stays defined in exactly one place. That matters because the companion probably parses that text, and I change nothing about it: same action, same extra, same type.

I considered wrapping the existing blocks in a broad try/catch around everything, but that would hide real programming errors and still leave the null intent problem, which is a NullPointerException rather than ActivityNotFoundException. I also considered checking resolveActivity before each start. For the explicit launch intent that adds little, because an explicit component ignores filters. For the store intents, catching ActivityNotFoundException is already the style the file uses, so a tiny helper that does exactly that for every start, startActivitySafely, keeps the same error-handling style and removes the one unguarded call.

openStorePage keeps the existing order: market first, then the web store URL. The only difference is that a failure of the second is swallowed rather than thrown. The two URIs are built exactly as before from the package name, so the store links users reach are unchanged.

Inside openCompanionApp the order is: resolve the package name, return if it is blank, and if isAppInstalled says yes, fetch the launch intent. If the intent is non-null, reshape it and try to start it. A successful start returns. Every other outcome falls through to openStorePage. So an installed-but-unlaunchable companion, a disabled one and a missing one all end at the store page. Only the blank name ends with nothing.

For imports, I need ActivityNotFoundException for the helper's catch. The old code used the fully qualified android.content.ActivityNotFoundException inline, and that code goes away, so I import it instead. getApplicationInfo hands back the enabled field directly, so no import for ApplicationInfo is needed.

Lifecycle and layout stay as they are. onCreate still looks up the tabs and creates the ads. onDestroy still destroys both ads. The interstitial listener keeps its empty callbacks. Only the body of onInterstitialDismissed changes, to a single call.

A test with Robolectric can pin these cases down on the activity that the existing test class already builds. One test leaves the companion package unknown to the shadow package manager, calls callApp with no ad loaded, and asserts that the next started activity is an ACTION_VIEW whose data begins with market://details?id=. Another registers the package as installed but without a launcher activity and asserts the same store intent rather than a crash. A third registers it as installed but disabled and expects the store intent. A fourth registers a launchable package and asserts the started intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to the app's package name followed by ",2", which guards the unchanged handshake. Making the store intents unresolvable should also be pinned down, with the assertion that callApp returns normally.

What the SplashActivity does, starting MainActivity with a plain intent, is untouched, and callApp keeps its public signature for the layout's onClick binding.

@@ -1,5 +1,6 @@
 package com.allator.emoji;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -49,13 +50,13 @@
      */
     public static String[] sectionTitles;
 
-    // Checks whether the given package is installed
+    // Checks whether the given package is installed and enabled
     private boolean isAppInstalled(String packageName) {
-        // The package counts as missing only when getPackageInfo throws NameNotFoundException.
+        // The package counts as missing when getApplicationInfo throws NameNotFoundException, and
+        // also when it is installed but disabled, because a disabled app cannot be launched.
         boolean installed;
         try {
-            getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            installed = true;
+            installed = getPackageManager().getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
         }
@@ -69,27 +70,66 @@
         tabTwoLayout.setBackgroundColor(Color.parseColor(color2));
         tabThreeLayout.setBackgroundColor(Color.parseColor(color3));
     }
-    // Shows the interstitial if loaded, otherwise opens the companion app or its store page
+    // Shows the interstitial if it is loaded and can be displayed, otherwise opens the companion
+    // app or its store page
     public void callApp(View view) {
-        if(interstitialAd.isAdLoaded()){
-            interstitialAd.show();
-        }else {
-            if (isAppInstalled(getString(R.string.app_call))) {
+        // show() can still fail for a loaded ad, and then onInterstitialDismissed never runs, so
+        // the companion app is opened directly instead of the tap doing nothing.
+        if(interstitialAd.isAdLoaded() && interstitialAd.show()){
+            return;
+        }
+        openCompanionApp();
+    }
+
+    // Returns the companion app's package name, trimmed, or null when the resource is blank
+    private String getCompanionPackage() {
+        String packageName = getString(R.string.app_call).trim();
+        return packageName.length() == 0 ? null : packageName;
+    }
+
+    // Opens the companion app, or its store page when it is missing, disabled or has no
+    // launchable activity
+    private void openCompanionApp() {
+        String packageName = getCompanionPackage();
+        if (packageName == null) {
+            // Without a package name there is neither an app to launch nor a store page to show.
+            return;
+        }
+        if (isAppInstalled(packageName)) {
+            // getLaunchIntentForPackage returns null when the package has no launcher activity,
+            // so being installed is not enough to be sure there is something to start.
+            Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (i != null) {
                 // Reuses the companion app's launch intent as a text/plain ACTION_SEND whose text
                 // is this app's package name followed by ",2".
-                Intent i = getPackageManager().getLaunchIntentForPackage(getString(R.string.app_call));
                 i.setAction(Intent.ACTION_SEND);
                 i.putExtra(Intent.EXTRA_TEXT, getPackageName()+",2");
                 i.setType("text/plain");
-                startActivity(i);
-            } else {
-                String link = getString(R.string.app_call);
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + link)));
+                if (startActivitySafely(i)) {
+                    return;
                 }
             }
+        }
+        openStorePage(packageName);
+    }
+
+    // Opens the store page for the package, first in the market app, then in a browser
+    private void openStorePage(String packageName) {
+        if (startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return;
+        }
+        // Neither may be available, for example on devices without a store or a browser; then
+        // nothing is opened instead of letting ActivityNotFoundException escape the click.
+        startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    // Starts the intent and reports whether an activity was found for it
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 
@@ -140,21 +180,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Opens the companion app, or its store page when it is missing
-                if (isAppInstalled(getString(R.string.app_call))) {
-                    Intent i = getPackageManager().getLaunchIntentForPackage(getString(R.string.app_call));
-                    i.setAction(Intent.ACTION_SEND);
-                    i.putExtra(Intent.EXTRA_TEXT, getPackageName()+",2");
-                    i.setType("text/plain");
-                    startActivity(i);
-                } else {
-                    String link = getString(R.string.app_call);
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + link)));
-                    }
-                }
+                // Opens the companion app, or its store page when it is missing or cannot be
+                // launched
+                openCompanionApp();
             }
         });
         interstitialAd.loadAd();
